Collected values that are not plain strings end up in the database as junk. When a crawl rule collects several matches for a field such as the title or content, the value in the page map is often an array or a list. Today that value is stored through its `toString()` form. A list becomes a bracketed, comma-separated string, and an array becomes its type-and-hash text. The real text is lost.

Please store the readable text of such values, one item per line. A field whose array or collection holds nothing usable should stay empty (null), just as a missing key does. Plain string values must be stored exactly as today.

Right now `store` builds one `InfoEntity` per page map and fills the four text fields through the private helper `text`. `text` has two cases. A null value gives null, and anything else gives `value.toString()`. That is fine for a `String`, and for numbers or dates it gives something readable. The maps are typed `HashMap<String, Object>`, though, so the collector is free to put any object under a store key. A rule that matches several nodes for one field naturally yields a `List` or an array.

For those shapes `toString()` is the wrong conversion. Take a title value that is a `List` holding "Foo" and "Bar". Today the stored title is the literal "[Foo, Bar]", brackets and comma-space included. If the value is a `String[]` holding just "a", the stored title is the array's identity text, something like "[Ljava.lang.String;@" followed by a hash. Nothing of "a" survives. A `char[]` has the same problem, because arrays do not override `toString`. The row is saved without complaint and the damage only shows up when someone reads it.

So the fix belongs in `text`, the one place every field passes through, and not in `store` or in each setter call. I want `text` to recognise arrays and collections and turn them into the text of their elements. Elements are joined with a line break, because a content field built from several paragraphs should read as paragraphs. I keep the separator in one private constant so it is not buried in the loop.

The conversion is recursive. Each element goes through `text` again, so a list of lists, or a list holding a `String[]`, is flattened rather than printed as brackets at the inner level. Null elements are skipped instead of being printed as "null". If an array or collection yields no element text at all, the result is null. That matches the existing rule that a missing key leaves the field null, and it avoids storing an empty string that looks like real data.

I handle arrays through `java.lang.reflect.Array`. That way `int[]`, `Object[]` and `String[]` are all covered without one overload per element type. `char[]` is the exception. Splitting it into single characters joined by line breaks would be absurd, so I turn it straight into a `String`, which is what such a value almost certainly means.

For the collection case I test for `Collection` rather than `Iterable`. `Iterable` would also catch types like file paths, which iterate over their name parts. Joining those one per line would be a fresh surprise. Maps stay on `toString()`. A map under a text key is not an obvious list of parts, and I do not want to guess at an ordering or a key/value layout for it.

Anything that is neither an array nor a collection keeps the present path. A `String` returns itself, an empty string stays an empty string, and other objects still use `toString()`. With the title "Foo" as a plain string, old and new code both store "Foo". With the `List` of "Foo" and "Bar", the new code stores "Foo", a line break, then "Bar". With the `String[]` holding "a", it stores "a". With an empty list it stores null where the old code stored "[]". With a list holding only nulls it stores null where the old code stored "[null]".

A few other parts of the file need matching changes. Two new imports are needed, `java.lang.reflect.Array` and `java.util.ArrayList`, along with `java.util.Collection` for the instanceof test and the join parameter. The separator constant sits beside the injected fields. The comment in `store` claims a missing key leaves the field null "because text passes null through". That is still true, but it is now incomplete, so I extend it to cover empty or all-null arrays and collections. The file's header comment describes what `store` does with the maps, so it gets one sentence saying that multi-valued entries are stored one element per line. Neither `storePageInfo` signature changes, and neither do the paging and counting methods. The row-per-map behaviour and `downloadTime` stay as they are.

A test should pin down these cases:
- a `List` of two strings stores them separated by a single line break;
- a `String[]` stores its elements and never the array's identity text;
- a `char[]` stores the word it spells;
- an `int[]` of 1 and 2 stores "1", a line break, then "2";
- a nested list is flattened;
- null elements are skipped;
- an empty or all-null collection leaves the field null;
- a plain string, including the empty string, is stored unchanged.

The test can capture the `InfoEntity` handed to `infoEntityDAO.save` through a mocked DAO. That avoids depending on a database for what is purely conversion logic.

@@ -1,7 +1,8 @@
 /*
  * A Spring service that turns lists of collected page maps into saved InfoEntity rows and reads
  * them back as pages, per-site counts and per-field lists. Both storePageInfo variants feed store
- * and differ only in where the site id comes from. Saves and paging go through InfoEntityDAO,
+ * and differ only in where the site id comes from. Map values that are arrays or collections are
+ * stored as the text of their elements, one per line. Saves and paging go through InfoEntityDAO,
  * which is also handed to BaseServiceImpl via getHibernateBaseDao, while the per-site count uses
  * JdbcTemplate directly.
  */
@@ -17,6 +18,9 @@
 import com.torritro.ptp.yunting.service.InfoEntityService;
 import com.torritro.ptp.yunting.support.Constants;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,9 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplete;
 
+	/** Put between the element texts of an array or collection value. */
+	private static final String ITEM_SEPARATOR = "\n";
+
 	@Override
 	public HibernateBaseDao<InfoEntity, Long> getHibernateBaseDao() {
 		return infoEntityDAO;
@@ -58,7 +65,8 @@
 	 */
 	private void store(List<HashMap<String, Object>> list, Long siteId) {
 		// Each map becomes its own row, so an empty list saves nothing. A missing key leaves that
-		// field null, because text passes null through.
+		// field null, because text passes null through; so does an array or collection value
+		// without any non-null element.
 		for (Map<String, Object> page : list) {
 			InfoEntity entity = new InfoEntity();
 			entity.setSiteId(siteId);
@@ -71,8 +79,49 @@
 		}
 	}
 
+	/**
+	 * The text to store for one collected value. Arrays and collections, which a rule with several
+	 * matches gives, are joined element by element, one per line, instead of their toString form.
+	 */
 	private static String text(Object value) {
-		return value == null ? null : value.toString();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return join(elements);
+		}
+		if (value instanceof Collection) {
+			return join((Collection<?>) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The texts of the non-null elements, separated by ITEM_SEPARATOR, or null if there are none.
+	 */
+	private static String join(Collection<?> elements) {
+		StringBuilder joined = new StringBuilder();
+		boolean any = false;
+		for (Object element : elements) {
+			String part = text(element);
+			if (part == null) {
+				continue;
+			}
+			if (any) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(part);
+			any = true;
+		}
+		return any ? joined.toString() : null;
 	}
 
 	@Override
